Salt pillar 3 currently writes its seven blocks wherever the placement lands, as long as the block underneath is not air. Because the height range picks random positions inside the salt caves, the origin is often inside solid rock, or a low ceiling sits above it. The pillar then overwrites stone, ores and other blocks, and it can punch through ceilings into the space above. The pillar should only stand on a floor in open air. It should grow upward only through air and stop short at a ceiling. It should be skipped entirely when there is no free space at the origin.

Right now, when the feature is placed, it checks two things: the dimension, and whether the block below the origin is air. It then fetches the default state of the salt pillar block once and loops i from 0 to 6. Each pass calls m_7731_ on origin.m_6630_(i) with flag 2. Nothing looks at the blocks being written over. The only guard on the column itself is the floor check. That check says what is under the origin, not what is at or above it.

That gap matters because of how this feature is placed. HeightRangePlacement picks a y between -54 and 40, and InSquarePlacement spreads x and z. The origin is therefore just a random point in the chunk. In a cave biome, most such points are inside solid rock. Stone below stone passes the floor check, because stone is not air. The loop then carves a seven-high shaft of salt pillar straight through the rock, replacing whatever sits there, ores included. When the origin does land in a cave, nothing stops the column at the roof either. A cave three blocks tall still gets seven blocks, and the top four replace the ceiling and whatever lies beyond it.

Two examples make this concrete. Take an origin at y=10 inside solid stone, with stone at y=9. Today the floor check passes and y=10 through 16 all become salt pillar. Now take an origin at y=10 in a cave whose floor is at y=9 and whose ceiling starts at y=14. Today y=10 through 16 are still filled, so y=14, 15 and 16 of the roof are replaced. After the fix, the first case returns false without writing anything, because the origin is not air. The second case fills y=10 through 13 and leaves the floor at y=9 and the ceiling at y=14 untouched.

I see two obvious ways to fix this. One is to require all seven blocks to be air and skip the pillar otherwise. The other is to grow through air and stop at the first block that is not air. The file describes the result as a column standing on a floor, and in a cave a pillar that meets the roof looks natural. Skipping every spot lower than seven blocks would also throw away most attempts in a low cave system. With only four attempts per chunk, the feature could become rare. So I cap the height at seven and cut it short at a ceiling. The floor test stays as it is, and the isAir test already used there, m_8055_ followed by m_60795_, is the same one I need for the space above.

To keep the place method readable, I measure the free height in a small private static helper. It starts at the origin and counts upward while the block is air. It stops either at the first block that is not air or once it reaches the cap. A result of zero means the origin itself is occupied. In that case the method returns false before anything is written, just like the two existing early returns. The loop then runs i from 0 to height minus one. The pillar state is still fetched once outside the loop.

The seven is now needed in two places, the cap in the helper and the documented maximum. I give it a private constant so the number cannot drift between them. It is private, so nothing outside the class can depend on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES all stay as they are. The test that compares placedFeature() against the registered placed features therefore keeps getting the same holder. The registered name, the count of 4, the height range and the biome filter are all unchanged, so saved worlds and data packs are unaffected.

Several comments become false and need correcting. The header says only the dimension and the floor are checked before writing. The class javadoc says the column is 7 high, and it is now up to 7. The worked example in the loop claims y=10 through 16 are always filled. The closing comment speaks of both early returns, and there are now three. I rewrite each to describe the new behaviour. The worked example now covers both the low-ceiling case and the open-space case.

A few edge cases are worth thinking through. The helper reads only straight up from the origin. Those are the same positions the loop already writes, so it touches no chunk that placement did not already reach. Above the build limit, reads return air. But the highest origin is 40, so the column tops out at y=46, far below any limit. A non-air block that is not solid, such as a hanging plant or water, counts as a ceiling and stops the column. That is the safe choice, since the goal is to replace nothing. A floor made of something odd, like a slab, still counts as a floor, exactly as it does today.

A test should cover four cases. First, an origin inside solid stone returns false and the blocks there stay unchanged. Second, with a floor at y=9 and a ceiling at y=14, exactly y=10 through 13 become salt pillar and y=14 keeps its block. Third, with open air up to at least y=17, the column still fills y=10 through 16, which matches today's output in that case. Fourth, the air-below case still returns false as before.

@@ -2,7 +2,8 @@
  * Builds a column of salt pillar blocks on top of a floor, and through the static feature() method
  * registers the configured and placed forms under agecraft:salt_pillar_3. Placement makes four
  * attempts, each spread in square, at heights from -54 to 40, then filters by biome. At place time
- * the dimension and the block below the origin are checked before any block is written.
+ * the dimension, the block below the origin and the open space above it are checked before any
+ * block is written.
  */
 package net.mcreator.agecraft.world.features;
 
@@ -31,8 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * A column of salt pillar blocks, 7 high, standing on the floor at the origin. The static fields
- * stay null until feature() has run.
+ * A column of salt pillar blocks, up to 7 high, standing on the floor at the origin. The column
+ * grows only through air and stops below the first block that is not air, so it never replaces
+ * existing blocks. The static fields stay null until feature() has run.
  */
 public class SaltPillar3Feature extends Feature<NoneFeatureConfiguration> {
 	public static SaltPillar3Feature FEATURE = null;
@@ -65,8 +67,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Tallest column the feature builds; a lower ceiling cuts it short.
+	 */
+	private static final int MAX_HEIGHT = 7;
+
 	public SaltPillar3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Counts the air blocks straight up from the origin, stopping at the first block that is not air
+	 * or at MAX_HEIGHT, whichever comes first. Zero means the origin itself is not air.
+	 */
+	private static int freeHeight(WorldGenLevel world, BlockPos origin) {
+		int height = 0;
+		while (height < MAX_HEIGHT && world.m_8055_(origin.m_6630_(height)).m_60795_())
+			height++;
+		return height;
 	}
 
 	@Override
@@ -78,13 +96,20 @@
 		// The column needs a floor: nothing is placed over air.
 		if (world.m_8055_(origin.m_7495_()).m_60795_())
 			return false;
+		// The column must start in open space and grows only through air, so it never replaces
+		// rock, ores or other blocks and never cuts through a ceiling.
+		int height = freeHeight(world, origin);
+		if (height == 0)
+			return false;
 		// Fetched once outside the loop and written to every layer.
 		BlockState pillar = AgecraftModBlocks.SALT_PILLAR.get().m_49966_();
-		// Worked case: with the origin at y=10, i runs 0 to 6 and fills y=10 through 16, leaving
-		// the floor block at y=9 as it was.
-		for (int i = 0; i < 7; i++)
+		// Worked case: with the origin at y=10 and air up to a ceiling at y=14, height is 4 and
+		// i runs 0 to 3, filling y=10 through 13 and leaving the floor at y=9 and the ceiling at
+		// y=14 as they were. With air up to y=16 or beyond, height stops at MAX_HEIGHT and the
+		// column fills y=10 through 16.
+		for (int i = 0; i < height; i++)
 			world.m_7731_(origin.m_6630_(i), pillar, 2);
-		// True means blocks were placed; both early returns report false and leave the world
+		// True means blocks were placed; all three early returns report false and leave the world
 		// unchanged.
 		return true;
 	}
